After the search sheet on the 3D solar system screen closes, the shared search query still holds the last typed text, although the sheet itself forgets its state. Each closed search should leave the query empty, so that the next one starts fresh.

`SearchSheetOverlay` returns early when `visible` is false, so `SearchBottomSheet` leaves composition and loses whatever it remembered. The text the user typed, however, is also written to `searchQuery`, a `MutableState` that is passed in and outlives the sheet. The overlay only writes to that state when `onQueryChanged` fires, and nothing here empties it on close. The two therefore drift apart: the reopened sheet probably shows an empty field, while `searchQuery` still carries the old text.

The obvious place for a reset is a wrapper around `onDismissRequest`, but that only covers closes that start inside the sheet. The caller can also close it by passing `visible = false`, for example after a result is picked. I prefer a `DisposableEffect` placed after the early return, because its `onDispose` runs however the sheet leaves composition. A reset driven by `visible` being false would also run when the overlay is first composed hidden, and so could wipe a query that no search session here has produced.

Suppose the user types "mars" and closes the sheet. Today `searchQuery.value` stays "mars", and it is still "mars" when the sheet reopens, until the next `onQueryChanged`. With the effect, the value becomes "" on close and the next session starts from there. If nothing was typed and the value is already "", it stays "".

The effect is keyed on `searchQuery`, so the `onQueryChanged` lambda has to follow the same key. Its `remember` has no key now, so if a different state were passed in, typing would go to the old state while the effect cleared the new one. Leaving the screen with the sheet open also clears the query, which fits a search that has ended. It still has to be checked that no other code needs the text after the sheet closes. A test should type a query, set `visible` to false without calling `onDismissRequest`, and expect an empty value; a second should compose the overlay hidden with "mars" preset and expect it untouched.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -120,11 +121,21 @@
     // it remembered.
     if (!visible) return
 
-    // isOnline is always true here. The query lambda is remembered without keys, so it keeps
-    // writing to the searchQuery given at the first composition.
+    // The query lives outside the sheet, so it is emptied when the sheet leaves composition. This
+    // covers a dismissal by the user as well as a caller that sets visible to false.
+    DisposableEffect(searchQuery) {
+        onDispose {
+            searchQuery.value = ""
+        }
+    }
+
+    // isOnline is always true here. The query lambda is keyed on searchQuery like the effect
+    // above, so typing and clearing always act on the same state.
     SearchBottomSheet(
         onDismiss = onDismissRequest,
         isOnline = true,
-        onQueryChanged = remember { { query: String -> searchQuery.value = query } },
+        onQueryChanged = remember(searchQuery) {
+            { query: String -> searchQuery.value = query }
+        },
     )
 }
